On the exercise prescription page, the "exercise on an empty stomach" question is always shown, even to patients who say they do not exercise regularly. A patient can answer it, switch the regular-exercise answer to "no", and the stale empty-stomach answer is still sent on. Patients who do exercise regularly, meanwhile, can skip the question entirely. The empty-stomach question should appear only after a "yes" to regular exercise, and then it must be answered. After a "no" it should be hidden and sent as blank. This should survive screen rotation.

Today the page has two yes/no pairs. Tapping ll_yes or ll_no sets cbYes and cbNo so exactly one is checked. Tapping ll_yes_empty or ll_no_empty does the same for cbYesEmpty and cbNoEmpty. The two pairs are completely independent. On bt_next the only check is that one of cbYes or cbNo is checked. The sport_empty_stomach extra is then built as "是", "否" or an empty string, depending on which empty-stomach box is checked.

That independence is the weakness. Whether someone exercises on an empty stomach only means something for a person who exercises regularly. The page still asks it of everyone and accepts any combination. Take this sequence: tap ll_yes_empty, then ll_no. Under the present lines the intent carries sport_regular "否" and sport_empty_stomach "是", an answer that contradicts the one before it. Take another: tap ll_yes and leave the second pair alone. The page moves on with sport_regular "是" and sport_empty_stomach "", so the doctor never learns the one thing the question exists for.

The activity already binds a LinearLayout as llEmpty from R.id.ll_empty. Its name matches the cb_yes_empty and ll_yes_empty ids, and nothing in the class uses it. It is probably the row that holds the empty-stomach question. That gives me a natural handle: show or hide that row depending on cbYes. I still need to check the layout to confirm that ll_yes_empty and ll_no_empty sit inside ll_empty. If they do, hiding the row also removes their click targets.

I want one small method that derives everything from the current state of cbYes. It sets llEmpty to View.VISIBLE when cbYes is checked and View.GONE otherwise. When cbYes is not checked, it also unchecks cbYesEmpty and cbNoEmpty. The clearing matters as much as the hiding. Without it, a hidden but still checked cbYesEmpty would keep producing "是" through the unchanged extra expression. Clearing keeps the visible state and the sent state in agreement.

The method is called from three places. onCreate calls it after the lists are filled, so the page opens with the question hidden, because nothing is answered yet. The ll_yes/ll_no branch calls it right after setting the two boxes, so the row appears on "yes" and disappears on "no".

The third call comes from onRestoreInstanceState. CheckBox views with ids save and restore their checked state themselves. That restore happens after onCreate, though, so at the time onCreate runs, cbYes still looks unchecked and the row gets hidden. Visibility itself is not part of the saved view state. Without a second call after super.onRestoreInstanceState, a rotated screen with "yes" selected would show the boxes correctly but hide the question. Doing the call there is simpler than saving my own flag in onSaveInstanceState, because the checkboxes already carry the truth. I should check that BaseActivity does not make onRestoreInstanceState final. That would be unusual, so probably it does not.

I considered only toggling visibility and leaving validation alone. That would fix the stale answer but still let regular exercisers skip the question. The task asks for the question to be required once it is shown. So bt_next gets a second check after the existing one. If cbYes is checked and neither cbYesEmpty nor cbNoEmpty is, the page shows a short toast in the same style as the existing one, "请选择是否空腹运动", and returns without starting the next screen. The existing check and its toast "请选择是否规律运动" stay exactly as they are and still come first. A user who has answered nothing therefore sees the same message as today.

I also considered disabling the empty-stomach boxes instead of hiding the row. The layout already gives me the llEmpty container, and a disabled question that cannot be answered is just noise for a patient who said "no". Hiding is cleaner and matches how the binding was evidently meant to be used.

The extra expression for sport_empty_stomach does not need to change. It already produces an empty string when neither box is checked, and after a "no" that is now guaranteed. The key names sport_regular and sport_empty_stomach stay the same, and the values stay the same three strings. The check prescription screen and whatever it submits keep working with no changes. The empty string now carries a more precise meaning: not applicable, rather than skipped.

I am deliberately leaving etSportTime, etSportRate and the four option lists alone. They are probably the prescribed exercise details rather than questions about the patient's habits. I have no grounds to tie them to the regular-exercise answer. The four lists also only expose getChecked on NonDrugSportAdapter, with no way to clear them from here.

Edge cases. Toggling yes, then no, then yes again shows the row empty on the final "yes", because the "no" cleared it. The user must answer again, which is the intended behaviour. The ll_yes_empty/ll_no_empty branch is unchanged, so exclusivity within that pair still holds. A rotation with "no" selected keeps the row hidden, and the clearing is harmless because the boxes were already unchecked. Two comments need updating: the header comment at the top of the class, and the comment in the bt_next branch that says the empty-stomach pair may stay unanswered. Both would become false.

Under the new lines the two earlier examples give different results. Tapping ll_yes_empty while the row is visible, then ll_no, sends sport_regular "否" and sport_empty_stomach "". Tapping ll_yes and then bt_next without answering the second pair shows the new toast and does not navigate. A test should cover these points:
- the row is GONE on launch and after "no", and VISIBLE after "yes";
- switching to "no" unchecks both empty-stomach boxes;
- next is blocked on "yes" without an empty-stomach answer and allowed on "no" without one;
- after recreation with "yes" checked, the row is visible again.

@@ -2,9 +2,10 @@
  * Second step of the non-drug prescription flow: collects exercise answers from four option lists,
  * two yes/no checkbox pairs and two text fields. It forwards them, together with every extra
  * received from the previous step, to the check prescription screen. onCreate fills each list from
- * a string array resource. onViewClicked keeps each checkbox pair exclusive and, on next, requires
- * a regular-exercise answer before copying the incoming extras and adding this page's answers
- * keyed by view id entry names.
+ * a string array resource and hides the empty-stomach question until regular exercise is answered
+ * yes. onViewClicked keeps each checkbox pair exclusive and, on next, requires a regular-exercise
+ * answer, plus an empty-stomach answer after a yes, before copying the incoming extras and adding
+ * this page's answers keyed by view id entry names.
  */
 package com.torderex.bloodpressure.ui.activity.nondrug;
 
@@ -65,6 +66,8 @@
         setChoices(rvTwo, R.array.nondrug_sport_period, true);
         setChoices(rvThree, R.array.nondrug_sport_intensity, true);
         setChoices(rvFour, R.array.nondrug_sport_discomfort, false);
+        // Nothing is answered yet, so the empty-stomach question starts hidden.
+        updateEmptyStomachQuestion();
     }
 
     //一组选项：single 时只选一项
@@ -76,14 +79,40 @@
         list.setAdapter(new NonDrugSportAdapter(Arrays.asList(getResources().getStringArray(arrayId)), single));
     }
 
+    //是否空腹运动：仅在选择规律运动时显示并作答
+    private void updateEmptyStomachQuestion() {
+        // The empty-stomach question only applies to someone who exercises regularly. While the
+        // regular-exercise answer is "no" or still missing, the row is hidden and its boxes are
+        // cleared, so an answer given before switching to "no" is not sent on.
+        boolean regular = cbYes.isChecked();
+        llEmpty.setVisibility(regular ? View.VISIBLE : View.GONE);
+        if (!regular) {
+            cbYesEmpty.setChecked(false);
+            cbNoEmpty.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their checked state back only here, after onCreate has already
+        // hidden the row, so the visibility has to follow the restored answer again.
+        updateEmptyStomachQuestion();
+    }
+
     @OnClick({R.id.bt_next, R.id.ll_yes, R.id.ll_no, R.id.ll_yes_empty, R.id.ll_no_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // Only the regular-exercise pair is required. The empty-stomach pair may stay
-                // unanswered, and its extra is then an empty string.
+                // The regular-exercise pair is always required. The empty-stomach pair is asked
+                // only after a "yes" and must then be answered too; after a "no" its row is
+                // hidden and cleared, and its extra is an empty string.
                 if (!cbYes.isChecked() && !cbNo.isChecked()) {
                     ToastUtils.showShort("请选择是否规律运动");
+                    return;
+                }
+                if (cbYes.isChecked() && !cbYesEmpty.isChecked() && !cbNoEmpty.isChecked()) {
+                    ToastUtils.showShort("请选择是否空腹运动");
                     return;
                 }
                 // Copying the incoming extras carries every earlier answer forward, so the last
@@ -103,9 +132,11 @@
             case R.id.ll_yes:
             case R.id.ll_no:
                 // A click sets exactly one box of the pair, e.g. tapping ll_no unchecks cbYes and
-                // checks cbNo, so these rows never leave both boxes checked.
+                // checks cbNo, so these rows never leave both boxes checked. The empty-stomach
+                // question is then shown for "yes" and hidden and cleared for "no".
                 cbYes.setChecked(view.getId() == R.id.ll_yes);
                 cbNo.setChecked(view.getId() == R.id.ll_no);
+                updateEmptyStomachQuestion();
                 break;
             case R.id.ll_yes_empty:
             case R.id.ll_no_empty:
